Dragging a channel can hand the adapter a move with a position of -1. A holder that is waiting on a pending adapter update has no adapter position, and that value goes straight into onDimensionChanged. A move is also reported as accepted when the adapter cannot reorder anything. Drags should only start on items with a valid position. A move should succeed only when the adapter really moves valid entries.

Today onMove rejects only targets of a different view type. Otherwise it reads source.getAdapterPosition() and target.getAdapterPosition() and passes both to onDimensionChanged whenever the adapter is a DimensionChangeListener. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose position is unknown because of a pending adapter change, and that value is passed along unchecked. The method also returns true when the adapter is not a listener. Its own comment admits that no data moves in that case, yet ItemTouchHelper treats true as a completed swap and goes on to adjust the layout for it.

Both fragments create this callback directly, so the fix belongs here rather than in each adapter. In onMove I check the listener first and return false when the adapter cannot reorder. Then I read both positions once, return false if either is NO_POSITION, and only then call onDimensionChanged with the values I checked. Returning false simply keeps the dragged item floating over that target. It is the same outcome the view-type check already relies on, so it needs no new handling. The comment saying the method returns true without a listener becomes false and has to go.

The second place is getMovementFlags. A drag is started by hand, because isLongPressDragEnabled is false. If the holder passed to startDrag has already lost its adapter position, it would be dragged around even though every onMove from it would now be refused. Returning makeMovementFlags(0, 0) for such a holder means it gets no drag flags, and ItemTouchHelper should then decline to start the drag. Holders with a valid position keep the same flags as today: four directions for grid and staggered layouts, up and down otherwise, and never any swipe.

Take two examples. First, the adapter is a listener, the source sits at position 2, and the target has NO_POSITION because an update is pending. Today the adapter gets onDimensionChanged(2, -1) and onMove returns true. With the fix the adapter is not called and onMove returns false. Second, the adapter does not implement DimensionChangeListener. Today a move between two same-type holders returns true with no data changed. With the fix it returns false. A normal move from 2 to 5 on a listener adapter behaves exactly as before: onDimensionChanged(2, 5) is called and true is returned.

A test should pin down four things. onMove returns false and never calls the listener when either holder reports NO_POSITION. It returns false for a non-listener adapter. It still forwards valid positions and returns true. getMovementFlags yields 0 for a holder without a position and the existing flags otherwise. The play and pause callbacks are unaffected for holders with a valid position, since onSelectedChanged and clearView do not depend on adapter positions, but a holder without a position is no longer picked up and so gets no onPlay.

@@ -23,6 +23,11 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
+        // 没有有效位置的Item（等待适配器更新或已被移除）不允许拖动
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return makeMovementFlags(0, 0);
+        }
+
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int dragFlags;
         // GridLayoutManager和StaggeredGridLayoutManager的布局管理器支持上下左右拖动Item
@@ -46,13 +51,20 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
+        // An adapter that is not a DimensionChangeListener cannot reorder its data, so the move is
+        // refused instead of being reported as done.
+        if (!(recyclerView.getAdapter() instanceof DimensionChangeListener)) {
+            return false;
+        }
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // Either holder may be waiting on a pending adapter update and have no position; passing
+        // NO_POSITION on would make the adapter move the wrong entry or fail.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         //source移动到target的位置
-        if (recyclerView.getAdapter() instanceof DimensionChangeListener) {
-            ((DimensionChangeListener) recyclerView.getAdapter())
-                    .onDimensionChanged(source.getAdapterPosition(), target.getAdapterPosition());
-        }
-        // Returns true even when the adapter is not a DimensionChangeListener, in which case no
-        // data is moved.
+        ((DimensionChangeListener) recyclerView.getAdapter()).onDimensionChanged(fromPosition, toPosition);
         return true;
     }
 
